The two button bodies for the waiting list, Apuntarme and Eliminar, are two near-identical classes. Each repeats the same argument unpacking, the same null check on the scope and the same skip logic. They differ only in the label text and one number passed to the text call, 18 for join and 0 for delete. Any later fix to the skip or drawing logic has to be made twice and can drift. Both labels should be drawn by one shared routine, and each button should state only what makes it different. Composition must behave exactly as it does today, and existing references to the two lambdas and singletons must keep working.

Today each of the two inner classes, JoinButtonContent and DeleteButtonContent, extends Lambda and implements Function3 by itself. Each has a no-argument constructor calling super(3), and a bridging invoke(Object, Object, Object) that casts to RowScope and Composer, unboxes the int and returns Unit.INSTANCE. Each also has a typed invoke(RowScope, Composer, int) that checks the scope for null and skips to the group end when (i & 81) == 16 and the composer is skipping. Otherwise it calls ComposeCalls.text with a fixed label. Apart from the label string, the fourth argument and the comments that only the join body has, the two bodies match character for character, and a comment inside the join body already spells out that difference.

That duplication is the weakness. The skip condition and the argument list of ComposeCalls.text are the parts most likely to change, for example if the colour or the trailing flag has to be adjusted. Today such a change has to be applied to both classes by hand, and nothing in the code makes a mismatch stand out. A third button label would mean copying the whole body a third time.

I want one abstract base, LabelButtonContent, that extends Lambda and implements Function3. It takes the label and the numeric argument in a protected constructor and keeps them in private final fields. The two invoke methods move there and are marked final. The typed invoke passes the stored label and number into the same ComposeCalls.text call, with Modifier.Companion, ComposeCalls.WHITE, null, 0, null, the composer and 6 unchanged. JoinButtonContent and DeleteButtonContent become small final subclasses whose constructors call super("Apuntarme", 18) and super("Eliminar", 0).

I keep the two subclasses rather than making both lambdas share one class, for compatibility. Other code probably refers to the static instance fields and the public class names, and the public no-argument constructors must still exist. Each subclass therefore keeps its static final instance of its own type and its public constructor. The static fields joinButtonLambda and deleteButtonLambda keep their keys -746220442 and 664235105, their false tracking flag and the same singleton content, so the ComposableLambda objects are built exactly as before. Elsewhere in the program deleteButtonLambda is cast to Function3 and handed on with the composer, 0 and 492. That caller gets the same object with the same behaviour.

Another option the code suggests is a static factory that builds anonymous Lambda instances from a label and a number. That would lose the named singleton classes that the lambdas and possibly other code depend on. It would also make it less obvious that each body is a constant object wrapped once. A base class keeps every type relationship in place: each subclass is still a Lambda and a Function3, and the typed invoke(RowScope, Composer, int) is still reachable on JoinButtonContent and DeleteButtonContent through inheritance.

Skipping stays correct after the move. The skip rests on the idea that the body has no inputs besides the scope. With the label and number now held in fields, that still holds in practice, because they are final, set once in the constructor, and each subclass is used through its single instance. A given instance always draws the same thing, so reusing earlier output when (i & 81) == 16 and the composer is skipping is as sound as before. I keep the comment about this in the shared body and reword it to say the instance's fixed label is not an input. The remark about 18 versus 0 moves next to the join constructor, where the number is now chosen.

For an example, take the join instance invoked with a non-null scope, a composer whose getSkipping returns false, and i = 0. Today this calls ComposeCalls.text("Apuntarme", Modifier.Companion, ComposeCalls.WHITE, 18, null, 0, null, composer, 6). Afterwards the base body reads label "Apuntarme" and labelSize 18 from the fields and makes exactly the same call. Now take the delete instance with i = 16 and a composer that is skipping. Today 16 & 81 is 16, so it calls skipToGroupEnd and draws nothing. The shared body evaluates the same condition and does the same. With i = 16 and getSkipping false, it draws "Eliminar" with 0 as the fourth argument, as today.

Edge cases: a null scope still fails in Intrinsics.checkNotNullParameter with the same "$this$Button" name, because the check moves unchanged. The bridging invoke still casts its third argument through Number, so a boxed Integer from the runtime works as before. Declaring both invoke methods final in the base stops a subclass from overriding them, which matches the old classes, where they were already final. The name of the numeric field, labelSize, reflects that the value is probably a text size. The code only treats it as the fourth argument of ComposeCalls.text and never depends on its meaning.

The file header says each body is a stateless singleton that draws through ComposeCalls.text. I extend it to say that both bodies share one drawing routine and differ only in label and number, so the header matches the new structure. No other part of the file needs to change. No new imports are needed, since Lambda, Function3, RowScope, Composer, Unit, Intrinsics, Modifier and ComposeCalls are all already imported.

A test should pin down several things. Invoking JoinButtonContent.instance and DeleteButtonContent.instance with a non-skipping composer must produce text calls whose arguments match the old ones exactly, including 18 and 0. With i = 16 and a skipping composer, each instance must call skipToGroupEnd and draw nothing. The generic invoke must return Unit.INSTANCE. The two ComposableLambda fields must still wrap the very same singleton objects.

@@ -1,8 +1,9 @@
 /*
  * Holds two button bodies as composable lambdas: one labels its button Apuntarme, the other
  * Eliminar. Each body is a stateless singleton wrapped once in a static ComposableLambda, so every
- * composition reuses the same object. Each draws its label through ComposeCalls.text in the
- * Button's RowScope.
+ * composition reuses the same object. Both share one drawing routine that puts the label through
+ * ComposeCalls.text in the Button's RowScope; they differ only in the label and the number passed
+ * with it.
  */
 package app.waitinglist;
 
@@ -39,12 +40,20 @@
             DeleteButtonContent.instance
             );
 
-    public static final class JoinButtonContent extends Lambda implements Function3 {
+    /**
+     * Shared body of the button labels. It draws the label in white through ComposeCalls.text and
+     * keeps the earlier output when the composer allows skipping. Subclasses only choose the label
+     * and the number passed as the fourth argument of ComposeCalls.text.
+     */
+    public abstract static class LabelButtonContent extends Lambda implements Function3 {
 
-        public static final JoinButtonContent instance = new JoinButtonContent();
+        private final String label;
+        private final int labelSize;
 
-        public JoinButtonContent() {
+        protected LabelButtonContent(String label, int labelSize) {
             super(3);
+            this.label = label;
+            this.labelSize = labelSize;
         }
 
         @Override
@@ -55,39 +64,33 @@
 
         public final void invoke(RowScope Button, Composer composer, int i) {
             Intrinsics.checkNotNullParameter(Button, "$this$Button");
-            // The body has no inputs besides the scope. When the flags show nothing changed and
-            // the composer allows skipping, the earlier output is kept.
+            // The body has no inputs besides the scope; the label is fixed per instance. When the
+            // flags show nothing changed and the composer allows skipping, the earlier output is kept.
             if ((i & 81) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // The join label passes 18 as the fourth argument, where the delete label passes
-                // 0. The other arguments match, including the WHITE constant and the flag 6.
-                ComposeCalls.text("Apuntarme", Modifier.Companion, ComposeCalls.WHITE, 18, null, 0, null, composer, 6);
+                ComposeCalls.text(label, Modifier.Companion, ComposeCalls.WHITE, labelSize, null, 0, null, composer, 6);
             }
         }
     }
 
-    public static final class DeleteButtonContent extends Lambda implements Function3 {
+    public static final class JoinButtonContent extends LabelButtonContent {
+
+        public static final JoinButtonContent instance = new JoinButtonContent();
+
+        public JoinButtonContent() {
+            // The join label passes 18 as the fourth argument, where the delete label passes 0.
+            // The other arguments are the shared ones, including the WHITE constant and the flag 6.
+            super("Apuntarme", 18);
+        }
+    }
+
+    public static final class DeleteButtonContent extends LabelButtonContent {
 
         public static final DeleteButtonContent instance = new DeleteButtonContent();
 
         public DeleteButtonContent() {
-            super(3);
-        }
-
-        @Override
-        public final Object invoke(Object o, Object o2, Object o3) {
-            invoke((RowScope) o, (Composer) o2, ((Number) o3).intValue());
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(RowScope Button, Composer composer, int i) {
-            Intrinsics.checkNotNullParameter(Button, "$this$Button");
-            if ((i & 81) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                ComposeCalls.text("Eliminar", Modifier.Companion, ComposeCalls.WHITE, 0, null, 0, null, composer, 6);
-            }
+            super("Eliminar", 0);
         }
     }
 }
